The warehouse home page is built in one long constructor. A single group variable is pointed at four different groups in turn, so which tab a pane lands in depends on the last assignment above it, and the order of the tabs is buried among the panes. The call that places a section title is also spelled out in full five times, with a bare null each time. Make the page layout readable at a glance and remove that repetition. The tabs, panes, titles, their order and the effect of the company settings must stay exactly as they are.

The constructor does everything in one run. It takes group 0 of tab 0 into a local called group, fills it, then assigns group 1 of the same tab to that variable, then group 0 of reportsPane, then group 0 of controlPane. Nothing is wrong at run time, but every addSearchPane call is only meaningful together with the nearest assignment above it. If somebody inserts a pane a line too early or too late, it compiles and quietly appears in another tab.

The second awkwardness is the section titles. Five times the code calls group.addSearchPane with null and a WareHouseUtil.getString lookup: for MRP, OnHand, BranchWarehouse, AuditLastInventory and DepartmentLocation. Only the key differs. The null says nothing by itself, so the header comment has to explain that such a call is a heading. That is a sign the idea deserves a name in the code, and one small helper taking the group and the key supplies it.

For the reused variable I want each group to have its own scope. The constructor becomes an outline: part lookups, transaction searches, the Reports tab, the info center tab, the Control tab, then the page title. Each part except the info center tab and the page title, which are already single calls, moves into a private method. The two groups of tab 0 come in as parameters, while the Reports and Control methods create their own HomePageTabPane and hold its group in a local. No variable changes its meaning halfway through any more.

I consider going further with a shared helper for the two tabs built as new HomePageTabPane(1, 1). It would have to return the group for filling, but addTabPane is called only after the group is filled, and the comment on the Reports tab mentions that order. Attaching first might be harmless, but that depends on the base class and would need checking. Passing the filling step in as a callback would be heavier than the two lines it saves. So each tab method keeps creating, filling and attaching in that sequence.

Order is the main thing to protect. Since the constructor calls the methods one after another, group 1 of tab 0 is still fetched after group 0 has been filled, and ManagementHomePageWarehousingPane is still constructed between the Reports tab and the Control tab. The company settings are still consulted while the Control tab is being built, at the same point as now. The title is still set last, after the Control tab is attached.

Two inputs show that the result is equal. For the key WarehouseHomePage.OnHand, the present line passes null and the text for that key to addSearchPane on group 0 of tab 0; the helper makes the same call on the same group. With isUseBranchWarehouse and isUseRecoilConsumable both false, the Control group today receives the AuditLastInventory title and then WarehouseHomePageAuditLastinventoryPane, and nothing else. Under the new lines it receives the same two entries in the same order. With both true, the three titles still come out as branch warehouse, audit, department location.

The resource keys remain whole literals at the places that use them. StockTransactionUI and WarehouseHomePageSearchInventoryLogPane look up texts under the same WarehouseHomePage prefix, so people probably search for these keys as complete strings, and the department location key has a different prefix anyway. The public constructor keeps its signature. The new methods are private and have fairly specific names, so a clash with something inherited from BaseHomePage is unlikely, though the compiler has the final word. The header comment about null panes also needs rewording, because that call now stands in only one place.

A test would pin down the sequence rather than the helpers: the tabs in the order first tab, Reports, info center, Control, and the entries of each group in order. The Control group is worth checking for all four combinations of the two settings, since its sections are the only conditional ones. Building the page probably needs a server connection or a stub for the settings, so comparing the screen before and after is a reasonable fallback.

@@ -2,7 +2,8 @@
  * Assembles the warehouse home page out of search panes grouped into tabs. The first tab, created
  * by the base class, gets part lookup panes in group 0 and transaction and log searches in group
  * 1. A Reports tab, an info center tab and a Control tab follow, in the order they are added.
- * Calls that pass a null pane with a localized string are placed before the panes they head.
+ * The constructor outlines that order; the methods below it fill the single groups and tabs. A
+ * section heading is an entry without a pane, placed before the panes it heads.
  * Company settings are read once here, so the Control tab's optional sections reflect the settings
  * at construction time.
  */
@@ -28,45 +29,59 @@
 		// Group panes 0 and 1 of tab 0 are fetched right after this call, so the base class must
 		// have created both.
 		super(2);
-		HomePageGroupPane group = this.getTabPane(0).getGroupPane(0);
-		group.addSearchPane(null, WareHouseUtil.getString("WarehouseHomePage.MRP"));
+		this.addPartLookupPanes(this.getTabPane(0).getGroupPane(0));
+		this.addTransactionSearchPanes(this.getTabPane(0).getGroupPane(1));
+		this.addWarehouseReportsTab();
+		this.addInfoCenterTab(this, new ManagementHomePageWarehousingPane());
+		this.addWarehouseControlTab();
+		this.setTitle(WareHouseUtil.getString("WarehouseHomePage.Title"));
+	}
+
+	private void addPartLookupPanes(HomePageGroupPane group) {
+		addSectionHeading(group, "WarehouseHomePage.MRP");
 		group.addSearchPane(new MrpHomepageLookupByPnPane());
-		group.addSearchPane(null, WareHouseUtil.getString("WarehouseHomePage.OnHand"));
+		addSectionHeading(group, "WarehouseHomePage.OnHand");
 		group.addSearchPane(new WarehouseHomePageLookupPartOnhandPane());
 		group.addSearchPane(new InventoryHomePageSearchInventoryByLocationPane());
 		group.addSearchPane(new WarehouseHomePageSearchNegativeOnHandReportPane());
-		
-		group = this.getTabPane(0).getGroupPane(1);
+	}
+
+	private void addTransactionSearchPanes(HomePageGroupPane group) {
 		group.addSearchPane(new WarehouseHomePageSearchStockTransaction());
 		group.addSearchPane(new WarehouseHomePageSearchInventoryLogPane());
-		
-		// Reports tab with a single group; only group 0 is filled before the tab is attached.
-		HomePageTabPane reportsPane = new HomePageTabPane(1, 1);		
-		group = reportsPane.getGroupPane(0);
+	}
+
+	// Reports tab with a single group; only group 0 is filled before the tab is attached.
+	private void addWarehouseReportsTab() {
+		HomePageTabPane reportsPane = new HomePageTabPane(1, 1);
+		HomePageGroupPane group = reportsPane.getGroupPane(0);
 		group.addSearchPane(new WarehouseHomePageInventoryListPane());
 		this.addTabPane(reportsPane, WareHouseUtil.getString("WarehouseHomePage.Reports"));
-		
-		this.addInfoCenterTab(this, new ManagementHomePageWarehousingPane());
-		
+	}
+
+	private void addWarehouseControlTab() {
 		HomePageTabPane controlPane = new HomePageTabPane(1, 1);
-		group = controlPane.getGroupPane(0);
+		HomePageGroupPane group = controlPane.getGroupPane(0);
 		// Branch warehouse panes are added only when the company uses branch warehouses; otherwise
 		// the Control tab starts with the audit section.
 		if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse() ) {
-			group.addSearchPane(null, WareHouseUtil.getString("WarehouseHomePage.BranchWarehouse"));
+			addSectionHeading(group, "WarehouseHomePage.BranchWarehouse");
 			group.addSearchPane(new WarehouseHomepageAddWarehousePane());
 			group.addSearchPane(new WarehouseHomepageAllWarehousePane());
 			group.addSearchPane(new WarehouseHomepageInitWarehousePane());
 			group.addSearchPane(new WarehouseHomepageBatchMoveLocationPane());
 		}
-		group.addSearchPane(null, WareHouseUtil.getString("WarehouseHomePage.AuditLastInventory"));
+		addSectionHeading(group, "WarehouseHomePage.AuditLastInventory");
 		group.addSearchPane(new WarehouseHomePageAuditLastinventoryPane());
 		if(CompanySettingsUtil.isUseRecoilConsumable()){
-			group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePageAllDepartmentLocationSearchPane.DepartmentLocation"));
+			addSectionHeading(group, "InventoryHomePageAllDepartmentLocationSearchPane.DepartmentLocation");
 			group.addSearchPane(new InventoryHomePageAllDepartmentLocationSearchPane());
 		}
 		this.addTabPane(controlPane, WareHouseUtil.getString("WarehouseHomePage.Control"));
-		this.setTitle(WareHouseUtil.getString("WarehouseHomePage.Title"));
-		
+	}
+
+	// A null pane with a localized string makes an entry that only shows the heading text.
+	private static void addSectionHeading(HomePageGroupPane group, String key) {
+		group.addSearchPane(null, WareHouseUtil.getString(key));
 	}
 }
